When a BaseApi type is a nested class and has no explicit Query2 name, its root element name is taken from the full binary class name, so Outer.Inner is looked up as outer$Inner. '$' is not a legal character in an XML element name, so such a root can never match a real document. Callers then have to spell out a QName by hand for every nested type.

Callers should be able to ask for nested classes, local classes included, to be named after their own class name alone, both when computing a root name and when unmarshalling. Anonymous classes have no usable name and should be rejected clearly. Today's behaviour must stay the default.

Today getRootName derives a default name from cls.getName(). It cuts at the last '.', lowercases the first character and uses the result. For a top-level class that is exactly the simple name. For a nested class the binary name keeps every enclosing class joined by '$'. So a.b.Outer$Inner without Query2 gives the QName with local part outer$Inner and, without a PackageTag2, the empty namespace. The javadoc even spells this out. The name is well defined, but it cannot occur as an XML element name, so unmarshal(cls, sink) for such a type always binds against a root that no document can have. The only way around it now is unmarshalWithName with a hand-built QName.

I do not want to change the default. Callers may already depend on outer$Inner, for example by building the same QName elsewhere, and the comment documents that result. So the new naming is opt-in through a boolean, nestedLocalName. The existing getRootName(Class) keeps its signature and simply delegates with false. Every current caller gets exactly the same QName. The only other place that uses the derived name is unmarshal, and that also needs a way to opt in, so it gets a three-argument form.

For the name itself I could take the substring after the last '$'. But a top-level class may legally contain '$' in its own name, and a local class shows up as Outer$1Local with a numeric prefix. Class.getEnclosingClass and Class.getSimpleName, both standard library, already answer this correctly. A class with no enclosing class keeps the name the old code computed. A member class gives Inner, and a local class gives Local. An anonymous class has an empty simple name. The old path would then produce something like outer$1, and lowercasing an empty string would fail on sb.charAt(0). So with the option on, I throw an IllegalArgumentException naming the class and pointing to unmarshalWithName. An anonymous class cannot carry Query2, so supplying a QName is the only remedy. I put this in a small private helper, innermostName, next to getRootName, so the derivation block only gains a conditional call.

The option only touches the branch where name is empty, meaning no Query2 or an empty Query2 value. An explicit Query2 value still wins, with or without the flag. The namespace logic is untouched. "##default" still falls back to the package's PackageTag2 value, or to empty, so a nested class in a package with a PackageTag2 gets that namespace either way. The first-letter lowercasing is unchanged too, so Inner becomes inner.

For the unmarshal overload I have to be careful with the UnsupportedSerializer branch. The existing unmarshal hands the class to target.unmarshal(cls), and I cannot tell how that target derives its own name. So with nestedLocalName false the overload just calls unmarshal(cls, xml_bean) and behaves identically. With true it computes getRootName(cls, true) and goes through unmarshalWithName. That method already handles both kinds of sink: it passes the QName to target.unmarshalWithName for an UnsupportedSerializer and builds the ElementBinder over a ResultSinkSource otherwise. The ElementBinder construction is not duplicated, and both sink kinds see the same explicit name.

Two examples. Take a.b.Outer$Inner with no Query2 and no PackageTag2. getRootName(cls) and getRootName(cls, false) both give local part outer$Inner with namespace "", as today. getRootName(cls, true) gives inner with namespace "". A local class declared inside a method of Outer, called Local, has binary name a.b.Outer$1Local. Today it becomes outer$1Local, and with the flag it becomes local. An anonymous subclass gives outer$1 today and an IllegalArgumentException with the flag. A top-level a.b.UserInfo gives userInfo under all three calls.

Callers will notice the new public overloads getRootName(Class, boolean) and unmarshal(Class, XmlResultSink, boolean), and the exception for anonymous classes when the flag is set. Nothing else changes for them. Both javadoc comments and the file header need a sentence each, because the header says the root name comes from getRootName unless a QName is supplied, and the getRootName javadoc states the '$' rule as the only behaviour.

A test should pin several things. getRootName(Outer.Inner.class) still returns outer$Inner. The flagged version returns inner. A local class returns its simple name lowercased. An anonymous class throws IllegalArgumentException. A Query2-annotated nested class keeps its annotated name under both settings. The flagged unmarshal passes the innermost name through for both sink kinds.

@@ -2,7 +2,8 @@
  * Unmarshals a BaseApi type from an XmlResultSink. An UnsupportedSerializer sink is handed
  * straight to its target; any other sink is bound through an ElementBinder over a
  * ResultSinkSource. The root element name comes from getRootName unless the caller supplies a
- * QName.
+ * QName. Callers may instead ask for nested classes to be named after their own class name
+ * alone rather than the full binary name with its '$'.
  */
 package com.dalveren.react_lib.core;
 
@@ -17,6 +18,17 @@
         ResultSinkSource source = new ResultSinkSource(xml_bean);
         QName elementName = getRootName(cls);
         return new ElementBinder(source, null, elementName.getNamespaceURI(), elementName.getLocalPart()).bind(cls);
+    }
+
+    /**
+     * Like unmarshal(Class, XmlResultSink), but when nestedLocalName is true the root element of a
+     * nested class is looked up under its own class name, as getRootName(Class, boolean) gives it.
+     */
+    public static <T extends BaseApi> T unmarshal(Class<T> cls, XmlResultSink xml_bean, boolean nestedLocalName) {
+        if (!nestedLocalName) {
+            return unmarshal(cls, xml_bean);
+        }
+        return unmarshalWithName(getRootName(cls, true), cls, xml_bean);
     }
 
     public static <T extends BaseApi> T unmarshalWithName(QName qName, Class<T> cls, XmlResultSink xml_bean) {
@@ -35,9 +47,19 @@
      * An empty name becomes the class name after its last dot with its first letter lowercased,
      * and the "##default" namespace falls back to the package's PackageTag2 value, or to empty.
      * For example, a.b.UserInfo without Query2 yields local name userInfo in the empty namespace.
-     * A nested class keeps its '$', so Outer.Inner gives outer$Inner.
+     * A nested class keeps its '$', so Outer.Inner gives outer$Inner; getRootName(Class, boolean)
+     * can name it inner instead.
      */
     public static QName getRootName(Class<?> cls) {
+        return getRootName(cls, false);
+    }
+
+    /**
+     * As getRootName(Class), but when nestedLocalName is true a derived name drops every enclosing
+     * class: Outer.Inner gives inner, and a class Local declared in a method gives local. An
+     * anonymous class has no such name and is rejected with an IllegalArgumentException.
+     */
+    public static QName getRootName(Class<?> cls, boolean nestedLocalName) {
         Query2 element = cls.getAnnotation(Query2.class);
         String name = "";
         String ns = "";
@@ -54,6 +76,9 @@
             int idx = cn.lastIndexOf('.');
             if (idx >= 0) {
                 cn = cn.substring(idx + 1);
+            }
+            if (nestedLocalName) {
+                cn = innermostName(cls, cn);
             }
             StringBuilder sb = new StringBuilder(cn);
             char c = sb.charAt(0);
@@ -76,4 +101,16 @@
 
         return new QName(ns, name);
     }
+
+    private static String innermostName(Class<?> cls, String cn) {
+        if (cls.getEnclosingClass() == null) {
+            return cn;
+        }
+        String simple = cls.getSimpleName();
+        if (simple.length() == 0) {
+            throw new IllegalArgumentException("No root element name can be derived for anonymous class "
+                    + cls.getName() + "; pass a QName to unmarshalWithName instead");
+        }
+        return simple;
+    }
 }
